The captcha class keeps its cache-key rule in two places: the method that stores the captcha text and the method that checks it both build the key by hand, and a comment warns that the two must stay in step. `createImage` also builds a throwaway second instance just to reach a producer the current object already holds. The properties path is typed out twice, and `checkImage` carries a needless flag variable. The class should be simplified so that the key rule and the resource path each live in one place, without changing any result, cache key or log text.

Today `createImage` and `checkImage` each build the same string: `UtilTools.getBaseCode() + "-image-" + clientToken`. The comment above the first copy admits the coupling: if the two drift apart, the stored text can never be found again and every check quietly returns false. That is duplication that only a comment protects. The natural fix is a single private static helper that both methods call, with the `"-image-"` infix held in a named constant.

The second awkwardness is inside `createImage`. It is an instance method, and the constructor has already set `kaptchaProducer` from `config.getProducerImpl()`. Yet the method builds `new VerificationImage()` and reads `image.kaptchaProducer` for both `createText` and `createImage`, while it writes `capText` on `this`. The extra object adds nothing. Both producers come from the same static `config`, so `this.kaptchaProducer` does the same job, and the text the caller reads back through `capText` is exactly the text that was drawn. Dropping the inner instance also avoids a second `getProducerImpl()` call on every image.

In the static initializer, the literal `"com/fensavik/export/image.properties"` appears once in `getResource` and again in the error message. A constant for the path removes that repetition. The message stays byte for byte the same because it is the constant followed by the same `文件未找到` suffix. The temporary `loader` variable can also collapse into one chained call. The failure path does not change. A null URL still throws inside the `try`, the `catch (Exception e)` still logs and rethrows as `ExceptionInInitializerError`, and the `finally` still closes `in` only when it is non-null.

`checkImage` sets `boolean check = false`, overwrites it, and returns it. The overwrite is unconditional, so the initial value is dead. Returning the expression directly is simpler. The order matters and has to stay: fetch, then `removeUserCache`, then compare. That order is what makes each captcha single-use, including after a wrong answer, as the existing comment says. I keep that comment and the removal exactly where they are.

I considered replacing the manual `finally` close with try-with-resources. That depends on the language level the project builds with, which still has to be checked, and the present close logic is correct anyway. I leave it alone. I also keep `capText` as a public instance field and leave the signatures of `createImage` and `checkImage` unchanged, because tests read `image.capText` after `createImage` and call `checkImage` statically.

The helper declares `throws Exception`. Both call sites already declare it, and I don't know whether `getBaseCode` throws a checked exception. Being conservative here costs nothing for callers. The comment above the put in `createImage` is about to become stale, since the "must match" warning is now enforced by the shared helper, so I reword it to point at that helper instead.

Take `clientToken` "t1". Before, `createImage` stores the text under whatever `getBaseCode()` returns followed by `-image-t1`, and `checkImage("t1", …)` rebuilds the same string. After, both go through `cacheKey("t1")`, which concatenates the same three parts in the same order, so the stored key is identical and any entry already cached keeps working. Suppose the producer yields "AbCd". A call `checkImage("t1", "abcd")` returns true both before and after, because matching uses `equalsIgnoreCase`. A second identical call returns false both times, because the first call removed the entry. A call with "wrong" on a fresh entry returns false and still consumes it.

A test should pin down three things. First, that `capText` after `createImage` equals the text that `checkImage` accepts, which guards the move from the inner instance to `this`. Second, that a lower-cased answer passes once and then fails on repeat. Third, that a wrong answer invalidates the entry. The existing test already covers this sequence, so it should pass unchanged. Beyond that, this is a pure refactor with no new behaviour to test.

@@ -23,6 +23,10 @@
 public class VerificationImage {
 	private static final Logger logger = Logger
 			.getLogger(VerificationImage.class);
+	/** Classpath location of the kaptcha settings. */
+	private static final String PROPERTIES_PATH = "com/fensavik/export/image.properties";
+	/** Separates the base code from the client token in cache keys. */
+	private static final String KEY_INFIX = "-image-";
 	private static Properties props = null;
 	private static Config config = null;
 	static {
@@ -31,14 +35,13 @@
 		InputStream in = null;
 		props = new Properties();
 		try {
-			ClassLoader loader = VerificationImage.class.getClassLoader();
-			URL url = loader
-					.getResource("com/fensavik/export/image.properties");
+			URL url = VerificationImage.class.getClassLoader().getResource(
+					PROPERTIES_PATH);
 			in = url.openStream();
 			props.load(in);
 			config = new Config(props);
 		} catch (Exception e) {
-			logger.error("com/fensavik/export/image.properties文件未找到", e);
+			logger.error(PROPERTIES_PATH + "文件未找到", e);
 			// A missing or unreadable properties file makes class initialisation fail, so every
 			// later use of the class fails too.
 			throw new ExceptionInInitializerError(e);
@@ -59,6 +62,16 @@
 	}
 
 	/**
+	 * 生成验证码在用户缓存中的键，createImage与checkImage共用
+	 * @param clientToken
+	 * @return
+	 * @throws Exception
+	 */
+	private static String cacheKey(String clientToken) throws Exception {
+		return UtilTools.getBaseCode() + KEY_INFIX + clientToken;
+	}
+
+	/**
 	 * 创建验证码图片
 	 * @param clientToken
 	 * @return
@@ -68,14 +81,11 @@
 			throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		VerificationImage image = new VerificationImage();
-
-		String text = image.kaptchaProducer.createText();
+		String text = kaptchaProducer.createText();
 		capText = text;
-		// This key must match the one built in checkImage, or the stored text is never found.
-		String key = UtilTools.getBaseCode() + "-image-" + clientToken;
-		UtilTools.putUserCache(key, text);
-		BufferedImage bi = image.kaptchaProducer.createImage(text);
+		// checkImage looks the text up under the same cacheKey.
+		UtilTools.putUserCache(cacheKey(clientToken), text);
+		BufferedImage bi = kaptchaProducer.createImage(text);
 		ImageIO.write(bi, "jpg", bos);
 		// Closing has no effect on this buffer, so the image bytes stay readable.
 		bos.close();
@@ -91,9 +101,7 @@
 	 */
 	public static boolean checkImage(String clientToken, String capText)
 			throws Exception {
-		String key = UtilTools.getBaseCode() + "-image-" + clientToken;
-		boolean check = false;
-
+		String key = cacheKey(clientToken);
 		Object obj = UtilTools.getUserCache(key);
 
 		// The entry is removed before comparing, so each captcha text can be checked only once,
@@ -102,7 +110,6 @@
 		UtilTools.removeUserCache(key);
 
 		// the entered text must match the cached captcha text
-		check = obj != null && obj.toString().equalsIgnoreCase(capText);
-		return check;
+		return obj != null && obj.toString().equalsIgnoreCase(capText);
 	}
 }
